Decoding a hex string into bytes silently accepts text that is not hex: every unrecognised character is read as a zero nibble. A malformed or corrupted hex value, such as a server response, decodes into plausible but wrong bytes instead of failing. Conversion should reject any character outside 0-9, a-f and A-F, and report which one. Valid input must decode exactly as it does today.

`hexToByteArray` pads odd-length input with a leading '0'. It then walks the padded string two characters at a time and hands each character to `byteFromHex`. That helper deliberately returns 0 for anything that is not a hex digit. So "0g" decodes to {0x00} and "zz" to {0x00}. A string with stray whitespace, a "0x" prefix, or a truncated multi-byte character also produces an array of the expected length with zeros in the wrong places. The program decodes hex returned by a remote service and then passes the bytes on to decryption. Malformed input there surfaces much later as a confusing downstream failure, or not at all, rather than at the point where the text is bad.

I do not want to change `byteFromHex` itself. It is public, and its comment documents the "anything else yields 0" contract, so other code may rely on it. Instead, the decoding loop checks both characters of each pair before converting them. The check lives in a small private predicate placed next to `byteFromHex`. It accepts exactly the same three ranges that `byteFromHex` recognises, so the two cannot disagree about what a hex digit is. `hexToByteArray` throws `IllegalArgumentException` when a character fails the check. That is an unchecked exception, so the existing callers compile unchanged. It also fits a bad argument better than the `IndexOutOfBoundsException` this class uses for short arrays.

The message should point at the offending character in the caller's string, not in the padded copy. For odd-length input, the padded copy is one character longer. I compute an offset as the padded length (`x` after the increment) minus `hex.length()`, and subtract it from the loop index. The padding character is always '0', which is valid, so the reported index can never become negative. Take "abg": it is padded to "0abg" with offset 1. The pair at index 2 is 'b','g', and the error reports 'g' at index 2 of the original string.

Outputs for valid input stay as they are. "abc" still becomes {0x0A, (byte) 0xBC}, "ff" still becomes {(byte) 0xFF}, and the empty string still returns an empty array because the loop never runs. Uppercase and lowercase digits both remain accepted. The only observable difference is for input containing non-hex characters. Today "0g" returns {0x00}. Afterwards it throws `IllegalArgumentException` with the message "Invalid hex character 'g' on index: 1". Likewise "12 34" now fails on the space at index 2 instead of yielding {0x01, 0x20, 0x34}.

A test should cover several cases. It should confirm that valid mixed-case even and odd strings decode exactly as before. It should check that a bad character in either the high or the low nibble position throws. And it should confirm that the index in the message refers to the unpadded input for odd-length strings.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * isHexChar
+	 * @param c - Referencia do caracter
+	 * @return true se o caracter for um digito hexadecimal (0-9, A-F ou a-f)
+	 */
+	private static boolean isHexChar(final char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	/**
 	 * copyMSB
 	 * @param source - Referencia do array de byte de origem
 	 * @param dest - Referencia do array de byte de destino
@@ -274,12 +284,24 @@
 			padded = new String(hex);
 		}
 		final byte []bytes = new byte[x/2];
+		// Number of padding characters, used to report positions in the caller's string.
+		final int offset = x - hex.length();
 		byte bl;
 		byte br;
 		char cl;
 		char cr;
 		for (int i = 0; i < x; i+=2) {
 			cl = padded.charAt(i); cr = padded.charAt(i+1);
+			// byteFromHex reads unknown characters as 0, so reject them here instead of
+			// decoding malformed text into wrong bytes.
+			if (!isHexChar(cl))
+			{
+				throw new IllegalArgumentException("Invalid hex character '" + cl + "' on index: " + (i - offset));
+			}
+			if (!isHexChar(cr))
+			{
+				throw new IllegalArgumentException("Invalid hex character '" + cr + "' on index: " + (i + 1 - offset));
+			}
 			br = byteFromHex(cr);
 			bl = byteFromHex(cl);
 			// Both nibbles are 0 to 15, so the sum is at most 255 and the byte cast wraps "ff" to
